Tapping the health center entry just after a successful entrance check shows the network-failure toast if the product info has not arrived yet, even when online. If that load fails, every later tap shows the same toast until a new check succeeds. A tap should instead wait for the running check or load and then open the panel, and a tap after a failed load should load the info again. The toast should appear only when offline or when the info cannot be had. Each new check should also discard the previous product info, and late answers from an earlier check should not be stored.

checkEntrance reports the entrance to its listener without waiting for fetchEntranceInfo, so the screen can probably offer the entry while productBean is still null. gotoHealthCenter only looks at whether productBean is set and the network is up at that instant. A tap in that window therefore takes the failure path, and the existing comment admits that the toast then has nothing to do with being offline. The user is told about a network problem that does not exist, and the tap is lost.

The failed load is worse. The error callback in fetchEntranceInfo only logs, and nothing in it starts another load. productIds still holds the right value, but gotoHealthCenter never uses it to try again, so the entry stays dead until someone runs another check whose load succeeds. The ids are all that is needed to repeat the request, so the manager can recover by itself when the user taps.

I could make checkEntrance delay its listener until the product info is there, which would close the window. That would hold the entry back behind a second request and would change when callers are told, and it still would not help after a failed load. Remembering the tap keeps the listener timing as it is for every caller. It also keeps the work inside the manager, which already knows both the ids and the state of the load.

So the manager needs to know whether something is running and who is waiting. A loading flag covers both the check and the product info fetch, and waitingContext holds the activity from the tap. When productBean is null, the network is up and either loading is true or there are non-empty ids, gotoHealthCenter stores the activity and returns, starting a fetch only if none is running. finishLoading runs at every end point, namely a negative check, a failed check, an arrived product and a failed fetch. It clears the flag and passes the waiting activity to openPanel, which keeps the present condition, so it either opens the panel or shows the toast.

Take a check that answers true with the ids "p1", followed by a tap before the fetch has returned. Under the present lines productBean is null, the condition is false and the toast appears; when the product arrives it is merely stored. Under the new lines the tap is remembered, and the arriving product sets productBean and opens the panel for that activity. If the fetch fails instead, the waiting tap gets the toast. The next tap finds loading false and productIds equal to "p1", so it starts a new fetch and waits for that one.

Waiting makes the old state matter more. Today a new check sets productIds to "" but leaves productBean alone, so after a positive check and then a negative one, the tap condition still passes on the old product. I reset productBean together with the ids. Anyone reading the public productBean during a repeated check will see null until the new info arrives, which is a visible difference but matches what already happens to productIds. A tap during that repeated check is not refused, because loading is already true and the tap waits.

Checks can also overlap. Without a guard, a slow fetch from the first check could fill productBean after a second check has said there is no entrance, and a later tap would then open the panel. Each check therefore takes a new number from currentLoadId, and a callback whose number is out of date changes nothing in the manager. Its listener is still called, so no caller of checkEntrance loses an answer. A waiting tap survives a new check and is settled by the latest one. The counter and the flag are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, but it should be confirmed in HealthCenterModel.

The activity is held through a WeakReference, so a slow request does not keep a closed screen alive, and finishLoading skips an activity that is finishing or destroyed. Several taps during one load simply replace the reference, so the panel opens once. Three limits remain. The panel can still open if the user has moved on to another screen while the old activity is alive, and there is no progress indication while a tap waits. A request that never calls back would leave the tap unanswered.

Tests should pin down that a tap during the fetch opens the panel exactly once when the product arrives, and that a failed fetch shows one toast and the next tap requests the same ids again. They should also cover a tap that waits through a negative check, a late product from an earlier check that leaves productBean null, and an offline tap, which still shows the toast at once without starting a fetch.

@@ -2,7 +2,8 @@
  * Decides whether the health center entry is available and, when it is, loads the product info
  * needed to open its panel. checkEntrance must run first: its callback stores the product ids and
  * starts fetchEntranceInfo, whose result fills productBean. gotoHealthCenter opens the panel only
- * once productBean is set and the network is up.
+ * once productBean is set and the network is up. A call that comes too early waits for the running
+ * load, and a call after a failed fetch starts the fetch again.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.tuya.smart.homepage.health.center.api.business.HealthCenterResultListener
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService
 import com.tuya.smart.sdk.bean.ProductBean
+import java.lang.ref.WeakReference
 
 class HealthCenterManager {
     private val model: HealthCenterModel = HealthCenterModel()
@@ -23,14 +25,31 @@
     var productIds: String? = null
     var productBean: ProductBean? = null
 
+    // Each check takes a new number, so late answers from an earlier check store nothing.
+    private var currentLoadId = 0
+
+    // True while an entrance check or a product info fetch is running.
+    private var loading = false
+
+    // The activity of a gotoHealthCenter call that waits for the product info.
+    private var waitingContext: WeakReference<Activity>? = null
+
     fun checkEntrance(listener: HealthCenterResultListener?) {
-        // Reset before each check, so a negative or failed check leaves no old ids behind.
+        // Reset before each check, so a negative or failed check leaves no old ids or product
+        // info behind.
         productIds = ""
+        productBean = null
+        loading = true
+        val loadId = ++currentLoadId
         model.b(object : HealthCenterResultListener {
             override fun a(entrance: Boolean, pId: String) {
-                if (entrance) {
-                    this@HealthCenterManager.productIds = pId
-                    fetchEntranceInfo(pId)
+                if (loadId == currentLoadId) {
+                    if (entrance) {
+                        this@HealthCenterManager.productIds = pId
+                        fetchEntranceInfo(pId)
+                    } else {
+                        finishLoading()
+                    }
                 }
                 // The caller is told in both cases, without waiting for the product info fetch
                 // started above.
@@ -41,28 +60,63 @@
                 L.e(
                     TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage)
                 )
+                if (loadId == currentLoadId) {
+                    finishLoading()
+                }
                 listener?.onError(errorCode, errorMessage)
             }
         })
     }
 
     private fun fetchEntranceInfo(productIds: String) {
+        loading = true
+        val loadId = currentLoadId
         model.c(productIds, object : HealthCenterPanelInfoResultListener {
             override fun a(productBean: ProductBean) {
-                this@HealthCenterManager.productBean = productBean
+                if (loadId == currentLoadId) {
+                    this@HealthCenterManager.productBean = productBean
+                    finishLoading()
+                }
             }
 
-            // Failures here are only logged; the caller of checkEntrance is not told.
+            // Failures here are logged and end the wait of a gotoHealthCenter call; the caller of
+            // checkEntrance is not told.
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.e(
                     TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage)
                 )
+                if (loadId == currentLoadId) {
+                    finishLoading()
+                }
             }
         })
     }
 
     fun gotoHealthCenter(context: Activity) {
-        // The same network-failure toast appears when the product info has not loaded yet, not
+        val ids = productIds
+        val canLoad = loading || !ids.isNullOrEmpty()
+        if (productBean == null && canLoad && NetworkUtil.networkAvailable(context)) {
+            waitingContext = WeakReference(context)
+            // The last fetch failed if nothing is running, so try it again.
+            if (!loading && ids != null) {
+                fetchEntranceInfo(ids)
+            }
+            return
+        }
+        openPanel(context)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        val context = waitingContext?.get()
+        waitingContext = null
+        if (context != null && !context.isFinishing && !context.isDestroyed) {
+            openPanel(context)
+        }
+    }
+
+    private fun openPanel(context: Activity) {
+        // The same network-failure toast appears when there is no product info to be had, not
         // only when offline.
         if ((productBean != null) && NetworkUtil.networkAvailable(context)) {
             productBean?.let {
